Every fetch of the notification list asks the backend for the complete list, even when the caller already holds an identical one. There is no way to say which version the caller has, so an app that refreshes often spends data and battery on JSON it then parses for nothing. Allow a fetch to be made conditional on the list having changed since an earlier answer, using the standard HTTP entity tag mechanism. Callers also need an easy way to get the tag from an answer and to tell "nothing changed" from a real failure. Existing fetches must send the same request as today.

Today getNotifications takes a single argument, the queryMap, and Retrofit turns it into a GET on /v1/notifications with those query parameters. Nothing in the signature lets a caller say that it already has a copy of the list. A refresh that finds nothing new therefore has the same cost as the first load, because the whole body is requested and parsed again. HTTP already has an answer to this: the server labels a response with an ETag, and the client sends that label back in If-None-Match.

The smallest way to support this is an optional header parameter on getNotifications itself. I give it the type String? and the default null. Retrofit leaves out a @Header parameter whose value is null, so a call that passes only the query map still produces the same request. The alternative is an interceptor that adds the header, but an interceptor would have to remember which tag belongs to which query, and that knowledge sits with the caller who keeps the list. A second method with the same path would also work, but it would duplicate the declaration for the sake of one header.

The parameter alone leaves an awkward gap on the response side. The file comment tells callers to check a non-2xx status with isSuccessful, and 304 is a non-2xx status. A caller who follows that advice would treat "your copy is still good" as an error. So I add isNotModified, which compares code() with 304, and I extend the file comment to say that this check comes first for a conditional fetch. I also add entityTag, which reads the ETag header, so that callers do not each spell the header name. Both are extension properties on Response<GetNotificationsResponse>. They are declared outside the interface because Retrofit expects the interface's own methods to be HTTP calls, and they are limited to the one response type that can be fetched conditionally.

Take a queryMap holding limit=20 as an example. Under the present signature, every call sends GET /v1/notifications?limit=20 with no validator, and an unchanged list comes back as a 200 with its full body. With the new signature, the first call is the same, and if the answer carries ETag: "a1b2", entityTag returns "a1b2" with its quotes. Passing that value as ifNoneMatch sends If-None-Match: "a1b2". If the backend replies 304, isSuccessful is false, body() is null and isNotModified is true, so the caller keeps its list. If the list has changed, a 200 arrives with the new body and usually a new tag.

A few details deserve care. The tag has to travel unmodified, including its quotes and any W/ prefix, so entityTag does no trimming or parsing. A tag is only meaningful for the query it came from, and the KDoc on the parameter says so. A 304 may arrive without an ETag header, in which case entityTag is null, so the caller should hold on to the earlier tag. A 500 answer to a conditional fetch still gives false for isNotModified, so real failures remain distinct.

Whether the backend sends an ETag for this path still has to be checked. If it does not, entityTag is null, and passing that null on simply gives an unconditional fetch. The feature then brings no saving, but it does no harm either, and callers need no special case for it.

Tests against a local HTTP server should pin down the request first: a call with only the query map carries no If-None-Match header, and a call with a tag carries exactly that string. On the response side, a 304 should give isNotModified true and a null body, while a 200 and a 500 should give false. A weak tag such as W/"a1b2" should come out of entityTag unchanged, and a response without the header should give null.

@@ -2,7 +2,8 @@
  * Declares the notification backend's HTTP API, and Retrofit generates its implementation in
  * NotificationClient.create. Every method is a suspend function returning Response, so a non-2xx
  * status comes back as a value the caller checks with isSuccessful, not as an exception. Response
- * bodies are parsed by the Gson converter.
+ * bodies are parsed by the Gson converter. A conditional getNotifications can also be answered with
+ * 304, for which isSuccessful is false although nothing went wrong, so check isNotModified first.
  */
 package com.ralrenor.android.notifications.domain.repository.remote
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,10 +29,15 @@
     /**
      * The leading slash makes each path resolve from the host root, so any path segment in the
      * base URL is dropped.
+     *
+     * @param ifNoneMatch the [entityTag] of an earlier answer to the same query. It is sent as the
+     * If-None-Match header, and the backend can then answer 304 without a body if the list has not
+     * changed. With null the header is left out and the fetch is unconditional.
      */
     @GET("/v1/notifications")
     suspend fun getNotifications(
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: HashMap<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetNotificationsResponse>
 
     @DELETE("/v1/notifications")
@@ -61,3 +68,19 @@
         @Body actionReadRequest: ActionReadRequest
     ): Response<ActionReadNotificationsResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header exactly as the backend sent it, with its quotes and any weak prefix, ready to be
+ * passed to [NotificationService.getNotifications] as ifNoneMatch. Null if the answer has none.
+ */
+val Response<GetNotificationsResponse>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the backend answered a conditional fetch with 304. The body is then null, and the list
+ * and entity tag the caller already holds are still current.
+ */
+val Response<GetNotificationsResponse>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
